An alarm's status is handed out only as a bare string, and the two values it should hold, ACTIVE and CANCEL, exist only in the setter's documentation. Code that needs to know whether an alarm is raised or cancelled has to spell those words itself. Let callers ask the alarm directly, without changing which statuses are accepted or what is returned today.

The status of an alarm is a plain String. getStatus returns whatever the field holds, and the Javadoc of setStatus says the parameter should be ACTIVE or CANCEL. Those two words appear only in the setter's comments, so nothing in code ties a caller to them. The event poster reads the status together with the alarm type when it chooses an event type, and the dispatcher tests the status for null, so the value does matter to other code. Any caller that wants to tell a raised alarm from a cancelled one has to type the literal, and a typo there compiles and simply never matches.

I want the class that documents the vocabulary to own it as well. Two public constants, STATUS_ACTIVE and STATUS_CANCEL, hold the documented words, and two questions, hasActiveStatus and hasCancelStatus, compare the field with them. The setter's Javadoc then links to the constants, so the permitted values are defined in one place. An enum would be stricter, but getStatus and setStatus deal in String, and changing that type would break callers. Rejecting other strings in the setter would also change behaviour for providers that send something unexpected, so I leave acceptance alone.

The method names are deliberate. The class has the shape of a bean and is described as something posted to a client. A method called isActive would look like a boolean property to any tool that maps beans by naming convention, and could turn up as an extra element in the output. I don't know that such a mapping is applied here, but the has prefix avoids the question at no cost. ComplianceAlarm extends this class and inherits both methods; it probably has nothing of the same name, which a compile will confirm.

With a status of "ACTIVE", a caller today gets the string "ACTIVE" and must compare it by hand. Afterwards getStatus still gives "ACTIVE", hasActiveStatus gives true and hasCancelStatus gives false. With "CANCEL" the two answers swap. An alarm whose status is null gives false to both, because the comparison is called on the constant and so cannot throw. The same goes for "active" in lower case: the match is exact, since the documentation gives only the upper-case words and guessing at variants would hide bad data from a provider. This means the two methods are not opposites, and a caller must not read a false from one as a true from the other. That is why I offer both, and why each Javadoc says what happens to a missing or different status.

A test should pin down both answers for "ACTIVE", "CANCEL", null and a lower-case "active", and check that getStatus still returns the string that was set in each case. It should also change the status from STATUS_ACTIVE to STATUS_CANCEL on one alarm and see the answers follow, since they are worked out from the field on every call. Existing callers need no change; moving their own comparisons over to the new methods can happen separately.

@@ -10,6 +10,12 @@
  */
 public class VasaAlarm {
 
+   /** Status of an alarm that is raised */
+   public static final String STATUS_ACTIVE = "ACTIVE";
+
+   /** Status of an alarm that is cancelled */
+   public static final String STATUS_CANCEL = "CANCEL";
+
    /** Unique alarm object id */
    protected long alarmId;
 
@@ -96,6 +102,31 @@
     */
    public String getStatus() {
       return status;
+   }
+
+   /**
+    * Tells whether the status of the alarm is {@link #STATUS_ACTIVE}.
+    *
+    * @return
+    *    true if the alarm is raised, false for any other status or if no
+    *    status is set.
+    */
+   public boolean hasActiveStatus() {
+      // Not named isActive, so that bean mappers do not take it for a property of the alarm.
+      return STATUS_ACTIVE.equals(status);
+   }
+
+   /**
+    * Tells whether the status of the alarm is {@link #STATUS_CANCEL}. This is
+    * not the opposite of {@link #hasActiveStatus()}, as both are false for an
+    * unknown status.
+    *
+    * @return
+    *    true if the alarm is cancelled, false for any other status or if no
+    *    status is set.
+    */
+   public boolean hasCancelStatus() {
+      return STATUS_CANCEL.equals(status);
    }
 
    /**
@@ -184,8 +215,8 @@
     * Sets the status of alarm. The parameter should be one of the following
     * value:
     * <ul>
-    *   <li>ACTIVE</li>
-    *   <li>CANCEL</li>
+    *   <li>{@link #STATUS_ACTIVE}</li>
+    *   <li>{@link #STATUS_CANCEL}</li>
     * </ul>
     *
     * @param status
